JSON objects can only be sent with status 200. A route that wants to return a structured body under another status has to serialise it and spell out the JSON content type itself. Allow any status for JSON responses, while existing calls still produce 200 OK.

Today `json` takes only a `JSONObject` and passes a fixed `statusCode = 200` and `statusText = "OK"` to `text`. A route that wants, for example, a 201 or a 409 with several fields in the body cannot use it. The only alternative factory is `text`, where the caller has to call `toString()` and repeat the `application/json; charset=utf-8` string. The private `error` helper already does exactly that, because `json` cannot carry its status.

I give `json` two further parameters, `statusCode` and `statusText`, which default to 200 and "OK". I considered a separate factory for JSON with a status, but it would differ from `json` only in those two values. Placing the new parameters after `value` with defaults keeps one-argument calls valid, and the routers do call `json` for their normal replies. `error` can then delegate to `json`, so the object-to-body conversion and the JSON content type are defined in one place for both. The header comment says that `json` always sends status 200, so it has to change too.

With the present lines, `json(JSONObject().put("id", 1))` gives status 200, "OK" and the body {"id":1}, and it gives the same under the new lines. What becomes possible is `json(JSONObject().put("id", 1), 201, "Created")`, which gives that body with status 201 and the reason phrase "Created". A call to `error` with 404, "Not Found" and "x" still yields the body {"error":"x"} with the JSON content type, since `json` performs the same `toString()` and passes the same content type to `text`.

One edge case is a caller who passes `statusCode` but forgets `statusText`, because the response then says 201 with "OK". I do not want a table of reason phrases here, since every caller of `text` already supplies its own phrase, so the KDoc asks for both values together. A test should pin down the default 200 response, a JSON object sent with a custom status and phrase, and an unchanged body and content type for one of the error responses.

@@ -2,7 +2,7 @@
  * Builds the HTTP responses that the mock device test server sends back: a status code, its reason
  * phrase, the body as raw bytes, and an optional content type. Most factories in the companion go
  * through text, which encodes a string body as UTF-8. The error helpers wrap a message in a JSON
- * object, and json sends any JSONObject with status 200.
+ * object, and json sends any JSONObject, with status 200 unless the caller passes another one.
  */
 package com.meta.wearable.dat.mockdevice.internal.testserver
 
@@ -21,10 +21,18 @@
      */
     fun ok(): MockDeviceTestResponse = json(JSONObject().put("status", "ok"))
 
-    fun json(value: JSONObject): MockDeviceTestResponse =
+    /**
+     * Sends the object as a JSON response. Pass statusCode and statusText together, because the
+     * reason phrase is not derived from the code.
+     */
+    fun json(
+        value: JSONObject,
+        statusCode: Int = 200,
+        statusText: String = "OK",
+    ): MockDeviceTestResponse =
         text(
-            statusCode = 200,
-            statusText = "OK",
+            statusCode = statusCode,
+            statusText = statusText,
             body = value.toString(),
             contentType = "application/json; charset=utf-8",
         )
@@ -63,11 +71,10 @@
      * content type.
      */
     private fun error(statusCode: Int, statusText: String, message: String): MockDeviceTestResponse =
-        text(
+        json(
+            value = JSONObject().put("error", message),
             statusCode = statusCode,
             statusText = statusText,
-            body = JSONObject().put("error", message).toString(),
-            contentType = "application/json; charset=utf-8",
         )
 
     /**
